The cell_getaddress binding's bind method can be given a view whose root is not a LinearLayout, such as a container that wraps the cell. Today that fails with a bare ClassCastException from the final cast, which never says which layout was expected. Such a call should fail with a clear message naming the layout and the class actually passed. The existing missing-view errors must stay exactly as they are.

At the moment bind looks up tvAddress, tvAddressType, tvDelete and tvEdit in turn. It breaks out of the labelled block on the first one that is null, then casts rootView to LinearLayout in the constructor call. The cast is the only place the root type is checked. The lookups go through ViewBindings.findChildViewById, which probably resolves ids anywhere under rootView. So a wrapper view that contains a real cell_getaddress passes all four lookups and then fails at the cast. The result is a ClassCastException whose text names only the two classes. Nothing in it points at the binding or the layout, so a caller who hands bind the wrong view gets a hard-to-read failure. This is an invalid-input case that the class's own contract does not cover.

I want an explicit type check that throws IllegalArgumentException, naming cell_getaddress and the actual class of rootView. I put it after the four lookups, just before the constructor call, rather than at the top of bind. Placed there, the order of failures stays as it is today. A root that is missing one of the views still gets the NullPointerException with "Missing required view with ID: " followed by the resource name. Only a root that has every view but the wrong type reaches the new check. I also considered accepting a wrapper and digging out the inner LinearLayout. That would be guessing at the caller's intent, and getRoot would then return something other than what was passed. A clear rejection is the honest behaviour. I use the class name rather than the view's resource name, because a view may have no id or an id that is not a resource. Calling getResourceName on such an id could throw from inside the error path.

Here is an example. A FrameLayout holding an inflated cell_getaddress, passed to bind, today produces a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the check it produces an IllegalArgumentException reading "Root view of cell_getaddress must be a LinearLayout, but was android.widget.FrameLayout". An empty FrameLayout still throws the NullPointerException for tvAddress, as before, because tvAddress is looked up first and the type check comes after all four lookups.

The inflate paths always pass the inflated layout root, which is a LinearLayout. So AddressAdapter, which inflates with a parent and attachToParent false, gets the same binding it gets today. The only behaviour a caller can notice is the exception type and message for a wrong-typed root. The header comment claims bind throws only on an absent view, so it needs to mention the new rejection. The comment above the constructor call stays accurate.

A test should pin down three cases. First, a wrapper around a valid cell yields IllegalArgumentException with the class name in the message. Second, a wrong-typed root that is missing a view still yields the NullPointerException naming the first missing id. Third, a normally inflated cell still binds all four fields correctly.

@@ -2,7 +2,9 @@
  * Wraps the cell_getaddress layout in an immutable object holding four TextViews under a
  * LinearLayout root. Both inflate methods pass the inflated root to bind, which callers can also
  * call on an existing view. bind resolves each view by id in a fixed order and throws on the first
- * absence, so every field of a returned instance is set.
+ * absence, so every field of a returned instance is set. Once all four views are found, bind also
+ * rejects a root that is not a LinearLayout, such as a container wrapping the cell, with an
+ * IllegalArgumentException naming the class it was given.
  */
 package com.pelvaza.kiddos.databinding;
 
@@ -102,6 +104,15 @@
         break missingId;
       }
 
+      // The lookups above search below rootView, so a wrapper that merely contains this layout
+      // passes them all and would only fail at the cast with a bare ClassCastException. Reject it
+      // here by name. This runs after the lookups so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of cell_getaddress must be a LinearLayout, but was ".concat(
+                rootView.getClass().getName()));
+      }
+
       // All four views share one type, so the argument order here is the only thing tying each
       // view to its field. A swap would compile and bind the wrong text view.
       return new CellGetaddressBinding((LinearLayout) rootView, tvAddress, tvAddressType, tvDelete,
